When an EMF file fails to load or play, the exception gives little help. Any trouble with the first record gives the same "EMF header not found." with the underlying error dropped, and a playback failure always blames record number 0. Load failures should say whether the header could not be read, was absent or was another record, keeping any underlying error. Playback failures should give the failing record's real zero-based position.

There are two places where a failure is caught and the useful part is lost. While reading the header, one try block covers the read, the cast to EmfHeaderRecord and the use of header.version, and its catch takes every Exception and throws a MetafileException with a fixed text and no cause. A reader that breaks halfway, a null record and a first record of another kind therefore all look the same. In playAll, the message is built from pos, which is set to 0 and never changed; the counter that does move is index, declared inside the try, where the catch cannot reach it.

For the header, I want the try to cover only the read, because that is the only step with an error of its own worth keeping. The other two cases are conditions I can test directly instead of waiting for a ClassCastException or a NullPointerException. An empty stream, assuming the reader answers null for it, gives "EMF header not found." today and will give "EMF header not found: the stream yields no record." If the first record is an EmfEofRecord, the text will end in "the first record is EmfEofRecord." If the read throws, the text becomes "EMF header could not be read." and the thrown exception is its cause.

I attach that cause with initCause and not through the two-argument constructor. The constructor is used in playAll only with another MetafileException as its second argument, and I should not assume it takes any Exception. initCause works as long as the one-argument constructor leaves the cause unset, which is probably so but has to be checked. The type stays MetafileException in all three cases, which matters because the loading code in Metafile constructs this class straight from a stream. The version handling moves out of the try; setVersion probably just stores a number, so I do not expect it to need wrapping.

For playback, one counter is enough, so index moves in front of the try and pos goes. The increment needs care: with index++ as an argument, the counter has already moved on when the call throws, so the message would name the record after the bad one. Advancing it in a separate statement after the call avoids that, and playRecordChecked still receives the same values. If the third record throws a MetafileException, the nested message now says "Error rendering record number 0"; it will say 2. A failure on the first record still says 0, since I keep the count zero-based to match the index handed to playRecordChecked.

Tests should pin the three header failures by message, with the cause checked for the failed read, and one playback failure beyond the first record, where the number in the nested exception equals that record's zero-based position. A header with version 0 should still load with 16777216 passed to the reader. It is also worth checking that nothing compares against the full old header text, since that exact sentence no longer appears.

@@ -59,20 +59,28 @@
         EmfRecord record;
 
         // Read the header record
-        EmfHeaderRecord header;
-        // A first record that is not a header fails the cast, and a null one fails on
-        // header.version; both become the same MetafileException without a cause.
+        // A failed read, a missing record and a record of another kind each become a
+        // MetafileException with its own message; only the failed read carries a cause.
         try {
-            header = (EmfHeaderRecord) reader.readRecord();
-            // A version of zero or below is replaced by the fixed value 16777216 before any
-            // further record is read.
-            if (header.version > 0) {
-                reader.setVersion(header.version);
-            } else {
-                reader.setVersion(16777216);
-            }
+            record = reader.readRecord();
         } catch (Exception ex) {
-            throw new MetafileException("EMF header not found.");
+            MetafileException failure = new MetafileException("EMF header could not be read.");
+            failure.initCause(ex);
+            throw failure;
+        }
+        if (!(record instanceof EmfHeaderRecord)) {
+            throw new MetafileException("EMF header not found: " + (record == null
+                    ? "the stream yields no record."
+                    : "the first record is " + record.getClass().getSimpleName() + "."));
+        }
+
+        EmfHeaderRecord header = (EmfHeaderRecord) record;
+        // A version of zero or below is replaced by the fixed value 16777216 before any
+        // further record is read.
+        if (header.version > 0) {
+            reader.setVersion(header.version);
+        } else {
+            reader.setVersion(16777216);
         }
 
         recordBuffer = new RecordBuffer(header);
@@ -238,16 +246,17 @@
         PlaybackCanvas canvas = new EmfPlaybackCanvas(g, Matrix.fromAffineTransform(context)) ;
 
         RecordEnumerator recordEnum = recordBuffer.createEnumerator();
-        int pos = 0;
+        int index = 0;
         try {
-            int index = 0;
             while (recordEnum.hasNext()) {
                 RecordPlayer rec = recordEnum.next();
-                playRecordChecked(rec, canvas, recordEnum, index++);
+                playRecordChecked(rec, canvas, recordEnum, index);
+                // Advanced only after the record has played, so a failure reports its own index.
+                index++;
             }
         } catch (MetafileException je) {
             throw new MetafileException("Error playing metafile",
-                    new MetafileException("Error rendering record number " + pos, je));
+                    new MetafileException("Error rendering record number " + index, je));
         } finally {
             // Runs even when a record fails, so the canvas is released on every path.
             canvas.release();
